The sign-in button on the main menu does not follow sign-in changes that happen while the menu is open. If sign-in finishes mid-pulse, the button can stay shrunk at the pulse's smaller size for good. Its half-transparent "signed in" look also only starts once the pulse tween ends. If the player signs out again, the button swaps back to the sign-in image but stays half transparent while it pulses. The button should switch cleanly between the two looks whenever the state changes: signed in is full size and faded, signed out is fully opaque and pulsing.

Each frame, render asks RunCatRunGame.actionResolver.isSignedIn() and styles the sign button from the answer. In the signed-out branch it sets the "signin" region and, every 0.9 s, queues a 1 s scaleTo that toggles between 0.93 and 1. In the signed-in branch it sets the "signout" region and queues Actions.alpha(0.5f, 1f), but only when the button has no actions. That hasActions check is what keeps the fade from being queued every frame. Nothing in this code looks at the state of the previous frame, so neither branch knows when it has just been entered.

That causes two concrete faults. Say the signed-out pulse queues scaleTo(0.93f, 0.93f, 1f) at 5.0 s and sign-in completes at 5.3 s. Today the signed-in branch sees hasActions() true until the tween ends at 6.0 s, so the fade waits. When it does start, nothing restores the scale, so the button sits at 0.93 and 0.5 alpha indefinitely. The reverse is just as bad. After a sign-out the signed-out branch never touches alpha, so the button keeps the 0.5 alpha from the fade while the pulse resumes. Sign-in usually finishes asynchronously after the player taps the button, so both paths occur in ordinary use.

What I want is to react to the change in state rather than to the current state alone. I will keep the last seen state in a new field, lastSignedIn, a Boolean that starts as null so the first frame also counts as a change. On any change, a new private method, applySignState, restyles the button. The per-frame code then only runs the pulse while signed out. As a side effect, the region lookup and setTextureRegion happen once per change instead of every frame, but that is not the aim.

Inside applySignState the first step is clearActions on the button. That drops whatever pulse or fade the previous state left running. It is the piece the hasActions trick cannot supply, because hasActions cannot tell a stale scale tween from the fade it is waiting to queue. For signed in, I set the "signout" region and queue, in parallel, a 0.5 s scaleTo back to 1 and the same 1 s fade to 0.5 alpha as today. For signed out, I set the "signin" region, queue alpha(1f, 0.5f) and set nextScaleTime to 0, so the pulse starts on the same frame. The scale and alpha actions touch different properties, so they run together without conflict. The button is probably an Actor subclass, given that getScaleX, addAction and hasActions are already used on it, so clearActions and Actions.parallel should be available. That still has to be checked against ButtonLight.

I considered two smaller alternatives. One is to push alpha back to 1 on every signed-out frame, but that fights the alpha tween. The other is to infer the state from which texture region is set, which is fragile and would tie logic to atlas names. Storing the last state is plain and local to this screen.

On the first frame, a player who is already signed in gets the same 1 s fade to 0.5 as before. The extra scaleTo(1) is a no-op there, because the button starts at scale 1. A player who is signed out gets an alpha tween from 1 to 1, which changes nothing visible, and the pulse starts at once, as today with nextScaleTime at 0. Returning to the menu builds a new screen, and so a fresh null state. The title bobbing, the back key and the music are untouched, and so is the menuButtons field that tests reach by reflection.

Back to the two examples. With sign-in at 5.3 s mid-shrink, the new code cancels the shrink and eases the button to scale 1 over 0.5 s while it fades to 0.5 alpha over 1 s. By 6.3 s it rests at scale 1 and alpha 0.5, where today it ends at 0.93. For a sign-out after the fade, the new code returns alpha to 1 over 0.5 s and the pulse restarts immediately, where today it stays at 0.5 while pulsing.

A test should flip the resolver's signed-in answer between frames. After a sign-in that interrupts a shrink, and enough acting time, it should see scale 1 and alpha 0.5. After a later sign-out it should see alpha 1 and the "signin" region, and it should confirm that repeated frames in one state do not queue the fade again.

@@ -25,6 +25,10 @@
 	private float nextMoveTime = 0;
 	private float nextScaleTime = 0;
 	
+	// Sign-in state seen on the previous frame; null until the first frame, so the button is
+	// styled once on entry and again whenever the state flips.
+	private Boolean lastSignedIn = null;
+	
 	public MainMenuScreen(AbstractGame game, String name) 
 	{
 		super(game, name);
@@ -50,6 +54,25 @@
 	public final TextureAtlas getAtlas() 
 	{
 		return atlas;
+	}
+	
+	private void applySignState(final boolean signedIn)
+	{
+		// Drops a pulse or fade still running from the previous state, so a half-finished
+		// shrink or fade is not left on the button.
+		menuButtons.getSignButton().clearActions();
+		
+		if (signedIn)
+		{
+			menuButtons.getSignButton().setTextureRegion(atlas.findRegion("signout"));
+			menuButtons.getSignButton().addAction(Actions.parallel(Actions.scaleTo(1f,  1f,  0.5f), Actions.alpha(0.5f, 1f)));
+		}
+		else
+		{
+			menuButtons.getSignButton().setTextureRegion(atlas.findRegion("signin"));
+			menuButtons.getSignButton().addAction(Actions.alpha(1f, 0.5f));
+			nextScaleTime = 0;
+		}
 	}
 
 	@Override
@@ -92,10 +115,16 @@
 		
 		if (menuButtons.getSignButton() != null)
 		{	
-			if (!RunCatRunGame.actionResolver.isSignedIn())
+			final boolean signedIn = RunCatRunGame.actionResolver.isSignedIn();
+			
+			if (lastSignedIn == null || lastSignedIn.booleanValue() != signedIn)
 			{
-				menuButtons.getSignButton().setTextureRegion(atlas.findRegion("signin"));
+				applySignState(signedIn);
+				lastSignedIn = Boolean.valueOf(signedIn);
+			}
 			
+			if (!signedIn)
+			{
 				if (getSecondsShown() > nextScaleTime)
 				{
 					// The same toggle applies to scale: a scale inside (0.95, 1.1) shrinks to
@@ -113,16 +142,6 @@
 					
 					nextScaleTime = getSecondsShown() + 0.9f;
 				}
-			} 
-			else 
-			{
-				menuButtons.getSignButton().setTextureRegion(atlas.findRegion("signout"));
-				// The hasActions check queues the fade to half alpha only once, instead of on
-				// every frame while signed in.
-				if (!menuButtons.getSignButton().hasActions())
-				{
-					menuButtons.getSignButton().addAction(Actions.alpha(0.5f, 1f));
-				}
 			}
 		}
 	}
